The offline locate source works with bare literals whose meaning is nowhere written down. The counters sent to MetricsReporter appear as raw numbers such as 100501 through 100514. The provider names "wifioff" and "file" and the flag "1" are also inline strings. Anyone reading the counter block or a metrics dashboard has to reverse-engineer which number means what from the nesting of the if statements.

Each of these values should carry a readable name and a short description of when it is sent or set. Every value must stay exactly as it is today, because reporting and downstream readers depend on them.

Today `locateByWifi` stamps its location with the provider string "wifioff", and `locateByFile` stamps its location with "file". `locateWithFallback` then reports a set of counters through `MetricsReporter.report` using seven bare integers: 100501, 100502, 100503, 100504, 100505, 100506 and 100514. If it has a result, it finally calls `setFlag("1")` on it. None of these literals says what it stands for. The only clue to a counter's meaning is where it sits in the nested ifs:
- 100503 sits inside the `request.fileBased` check, which sits inside the non-empty `request.source` check.
- 100514 sits in the else branch of `batch.signal >= radius`.

This is awkward for two reasons. First, the counter block is the part of this class that other people most likely read from the outside, through reported numbers. The mapping from number to condition lives only in the control flow. Second, the existing comment above the block has to spell out raw numbers in its example, so the text and the code can only be checked against each other digit by digit. The provider names and the flag have the same weakness on a smaller scale: "1" in particular says nothing about why a location gets it.

I want each value named once, near the top of the class, with a one-line note on when it is sent or set. The places that use a value should then refer to the name. The values themselves must not move. The counter ids are probably keyed on by whatever collects them. The provider strings and the flag travel on the `Location` objects that `locateWithFallback` returns to `OffCoreLocator`, and later readers probably compare against them. So every constant must hold exactly the literal it replaces.

I considered two other routes and rejected both:
- Replacing the nested ifs with a table-driven scheme. That changes the structure of the reporting, not just its readability, and invites a change in which counters get sent together.
- Moving the ids into a shared metrics class. That would be a stock change useful to any class, and it reaches beyond this file's job.

Private static final fields in this class keep the scope tight. No other file has to change, and no name that other files rely on is touched. The public methods and their signatures stay as they are.

For the counter names, I describe each one by the condition that triggers it and by the outer counter it always travels with. That nesting is the comment's main point, and it is true of the code:
- 100503 can only fire after 100501.
- 100505 can only fire after 100503.
- 100504 and 100514 both need 100502 and a positive signal, and they are mutually exclusive because they sit on the two arms of `batch.signal >= radius`.
- 100506 needs 100502 and a positive signal, but not the radius comparison.

Putting that into the field comments means a reader of a dashboard can look up one id and learn its preconditions, without tracing three levels of braces.

The comment above the counter block currently gives an example: cellCount 5, signal 40 and radius 30. Under the present lines this sends 100502, then 100504 because 40 is at least 30, plus 100506 if wifi produced a location. Under the new lines exactly the same ids go out; only the names change: METRIC_CELLS, then METRIC_SIGNAL_AT_RADIUS, then METRIC_WIFI_HIT. I keep the numbers in parentheses in that comment, so someone searching for an id from a report still lands on it.

A second example is useful for a test. Take a batch with cellCount 5, signal 10 and radius 30, and a request with an empty source. Today that sends 100502 and 100514, plus 100506 if the wifi lookup returned something, and no counter from the source branch. With the named fields it sends METRIC_CELLS and METRIC_SIGNAL_BELOW_RADIUS, which are the same two integers.

The flag comment also needs mending, since it currently names the literal directly. I keep its meaning intact: only a non-null result is flagged, and a null return still means neither source produced a position. The provider lines in the two lookups change only in the argument they pass. The parsing around them, the time stamp and the altitude "0" stay where they are.

Edge cases are few, because behaviour must not shift at all. The constants must be compile-time constants of the same types: int for the counters and String for the provider and flag values. That way the calls to `report`, `setProvider` and `setFlag` resolve to the same overloads as before. I leave the altitude string and the accuracy parsing alone; they are not labels and naming them adds nothing.

A test should pin down three things:
- Each provider string on a returned location is still "wifioff" or "file".
- A chosen result still carries flag "1".
- For a few combinations of source, fileBased, cellCount, signal and radius, the exact set of reported ids is unchanged. This includes the boundary where signal equals radius, which must still produce 100504 and not 100514.

@@ -17,6 +17,29 @@
 import util.StringUtils;
 
 public abstract class LocateSource {
+
+    // Provider names stamped on the locations each lookup returns.
+    private static final String PROVIDER_WIFI = "wifioff";
+    private static final String PROVIDER_FILE = "file";
+
+    // Flag set on the location that locateWithFallback chooses.
+    private static final String FLAG_CHOSEN = "1";
+
+    // Counter ids reported by locateWithFallback. An inner counter is only sent with its outer one.
+    // The request names a source.
+    private static final int METRIC_SOURCE = 100501;
+    // The batch holds at least one cell.
+    private static final int METRIC_CELLS = 100502;
+    // Sent with METRIC_SOURCE: the request is file based.
+    private static final int METRIC_FILE_QUERY = 100503;
+    // Sent with METRIC_CELLS: the signal is positive and at least the radius.
+    private static final int METRIC_SIGNAL_AT_RADIUS = 100504;
+    // Sent with METRIC_FILE_QUERY: the file lookup produced a location.
+    private static final int METRIC_FILE_HIT = 100505;
+    // Sent with METRIC_CELLS when the signal is positive: the wifi lookup produced a location.
+    private static final int METRIC_WIFI_HIT = 100506;
+    // Sent with METRIC_CELLS: the signal is positive but below the radius.
+    private static final int METRIC_SIGNAL_BELOW_RADIUS = 100514;
 
 
     public static Location locateByWifi(Location fileLocation, CellBatch batch, int radius, int fileRadius) {
@@ -39,7 +62,7 @@
                     Location location = new Location();
                     location.setTime(ApiConfig.getInstance().now());
                     location.setAltitude(String.valueOf(0));
-                    location.setProvider("wifioff");
+                    location.setProvider(PROVIDER_WIFI);
                     location.setLatitude(Double.parseDouble(parts[0]));
                     location.setLongitude(Double.parseDouble(parts[1]));
                     location.setAccuracy(Integer.parseInt(parts[2]));
@@ -67,7 +90,7 @@
                 Location location = new Location();
                 location.setTime(ApiConfig.getInstance().now());
                 location.setAltitude(String.valueOf(0));
-                location.setProvider("file");
+                location.setProvider(PROVIDER_FILE);
                 location.setLatitude(Double.parseDouble(parts[0]));
                 location.setLongitude(Double.parseDouble(parts[1]));
                 location.setAccuracy(Integer.parseInt(parts[2]));
@@ -95,33 +118,34 @@
             result = fileLocation;
         }
         // Counters are nested, so an inner one is only sent with its outer ones. With cellCount 5,
-        // signal 40 and radius 30, for example, 100502 and 100504 are sent, plus 100506 if wifi
-        // gave a result.
+        // signal 40 and radius 30, for example, METRIC_CELLS (100502) and METRIC_SIGNAL_AT_RADIUS
+        // (100504) are sent, plus METRIC_WIFI_HIT (100506) if wifi gave a result.
         if (!StringUtils.isEmpty(request.source)) {
-            MetricsReporter.report(100501);
+            MetricsReporter.report(METRIC_SOURCE);
             if (request.fileBased) {
-                MetricsReporter.report(100503);
+                MetricsReporter.report(METRIC_FILE_QUERY);
                 if (request.fileLocation != null) {
-                    MetricsReporter.report(100505);
+                    MetricsReporter.report(METRIC_FILE_HIT);
                 }
             }
         }
         if (batch.cellCount > 0) {
-            MetricsReporter.report(100502);
+            MetricsReporter.report(METRIC_CELLS);
             if (batch.signal > 0) {
                 if (batch.signal >= radius) {
-                    MetricsReporter.report(100504);
+                    MetricsReporter.report(METRIC_SIGNAL_AT_RADIUS);
                 } else {
-                    MetricsReporter.report(100514);
+                    MetricsReporter.report(METRIC_SIGNAL_BELOW_RADIUS);
                 }
                 if (batch.location != null) {
-                    MetricsReporter.report(100506);
+                    MetricsReporter.report(METRIC_WIFI_HIT);
                 }
             }
         }
-        // Only a non-null result gets flag "1"; a null means neither source produced a position.
+        // Only a non-null result gets FLAG_CHOSEN ("1"); a null means neither source produced a
+        // position.
         if (result != null) {
-            result.setFlag("1");
+            result.setFlag(FLAG_CHOSEN);
         }
         return result;
     }
